The two `getValue` readers repeat the same class lookup in every type branch. They also share one copied inline comment that is wrong for the overload without a Context. There, a null default throws a NullPointerException instead of falling back, and so do unbound preferences. The bodies should read without the repetition, and the comments should say what each overload really does. Results for every caller must stay the same.

Both `getValue` overloads declare `Class dataClass` up front. Every one of the five `instanceof` branches then begins with the same `dataClass = defvalue.getClass();` before the typed `Get` and the cast. The class is always the runtime class of the default, whichever branch runs. That repetition is noise: it makes each branch look as if it computes something different.

The Context overload already returns early when `defvalue == null`, so the lookup can sit once after that check. The overload without a Context has a `defvalue == null` branch whose first statement is `defvalue.getClass()`. That branch can never reach its `Get(key, "")`. It throws a NullPointerException, and the catch there only takes ClassCastException, so the exception escapes.

Both overloads carry the same comment: "Falls back to the default when the type is unsupported or the stored value can't be read". For the Context overload this is close to true. The doc above the second overload says only ClassCastException falls back, but it says nothing about a null default or unbound preferences. The `@NonNull` on the Context overload also sits beside code that returns a null default as is.

I considered two other options. Keeping the per-branch assignment and fixing only the comments would leave the misleading dead null branch in place. Making the null branch actually return `Get(key, "")` would change behaviour, which nobody has asked for. So I hoist `Class dataClass = defvalue.getClass();` once in each overload.

In the Context overload the hoisted line goes after the null check, so it cannot throw. The `Get` calls stay inside the try, so a NullPointerException from them is still caught. In the other overload the hoisted line goes before the try. A null default still throws a NullPointerException of the same type, and still uncaught, only from one line earlier. That lets the unreachable null branch go. The doc and inline comments then describe each overload as it is: a null default comes back unchanged in one and throws in the other, and a stored value of another type falls back in both. Autoboxing is unchanged, since `dataClass.cast` still receives the boxed primitive from the typed `Get`.

Some examples. `getValue("key_waring_time", 45, app)` with 30 stored calls `getInt` and returns 30 before and after. Suppose "timetoday" holds a String and `getValue("timetoday", 60)` is called. `getInt` throws ClassCastException and both versions return 60. `getValue("x", null)` throws a NullPointerException before and after. `getValue("x", null, cxt)` returns null before and after. A Double default matches no branch and returns the default in both. A test should pin these four cases down, together with the existing String and Integer reads that callers rely on.

@@ -125,30 +125,26 @@
 	 */
 	public static <T> T getValue(String key, @NonNull Object defvalue, Context cxt){
 		InitPreference(cxt);
-		Class dataClass;
-		// Falls back to the default when the type is unsupported or the stored value can't be read
+		// A null default is returned as is; an unsupported type, or a stored value of another
+		// type than the default's, also falls back to the default
 		T toret = (T) defvalue;
 		if (defvalue == null)
 			return toret;
+		Class dataClass = defvalue.getClass();
 		try{
 			if (defvalue instanceof  String){
-				dataClass = defvalue.getClass();
 				toret = (T) dataClass.cast(Get(key, (String) defvalue));
 			}
 			else if (defvalue instanceof  Long){
-				dataClass = defvalue.getClass();
 				toret = (T) dataClass.cast(Get(key, (long) defvalue));
 			}
 			else if (defvalue instanceof  Integer){
-				dataClass = defvalue.getClass();
 				toret = (T) dataClass.cast(Get(key, (int) defvalue));
 			}
 			else if (defvalue instanceof  Float){
-				dataClass = defvalue.getClass();
 				toret = (T) dataClass.cast(Get(key, (float) defvalue));
 			}
 			else if (defvalue instanceof  Boolean){
-				dataClass = defvalue.getClass();
 				toret = (T) dataClass.cast(Get(key, (boolean) defvalue));
 			}
 		}
@@ -158,35 +154,28 @@
 
 	/**
 	 * Like the Context overload but reads from the already-bound preferences; here only
-	 * ClassCastException falls back to the default.
+	 * ClassCastException falls back to the default. A null default, or preferences that were
+	 * never bound, end in a NullPointerException.
 	 */
 	public static <T> T getValue(String key, @NonNull Object defvalue){
-		Class dataClass;
-		// Falls back to the default when the type is unsupported or the stored value can't be read
+		// An unsupported type, or a stored value of another type than the default's, falls back
+		// to the default
 		T toret = (T) defvalue;
+		Class dataClass = defvalue.getClass();
 		try{
-			if (defvalue == null){
-				dataClass = defvalue.getClass();
-				toret = (T) dataClass.cast(Get(key, ""));
-			}
-			else if (defvalue instanceof  String){
-				dataClass = defvalue.getClass();
+			if (defvalue instanceof  String){
 				toret = (T) dataClass.cast(Get(key, (String) defvalue));
 			}
 			else if (defvalue instanceof  Long){
-				dataClass = defvalue.getClass();
 				toret = (T) dataClass.cast(Get(key, (long) defvalue));
 			}
 			else if (defvalue instanceof  Integer){
-				dataClass = defvalue.getClass();
 				toret = (T) dataClass.cast(Get(key, (int) defvalue));
 			}
 			else if (defvalue instanceof  Float){
-				dataClass = defvalue.getClass();
 				toret = (T) dataClass.cast(Get(key, (float) defvalue));
 			}
 			else if (defvalue instanceof  Boolean){
-				dataClass = defvalue.getClass();
 				toret = (T) dataClass.cast(Get(key, (boolean) defvalue));
 			}
 		}
